The source lookup for the XSLT debugger repeats the same "is there a path, does it bind the file, return it" steps for each search path. The copies are no longer written alike: the last one tests for null in the opposite sense and returns early. One path variable is also reused for three different paths, the project goes by two names, and stray semicolons follow several blocks. Please simplify this so that each stage reads as one lookup and the search order is plain. The places searched, their order and the results must stay exactly as they are.

The method tries several places for a file name and returns the first URL it gets. For the XSLT source path, the project content roots and the project source path from the paths configuration, the work is identical: obtain a URLPath, skip it if it is null, call toBoundURL with the filename, and return the result if it is not null. Only the origin of the path differs, yet each stage spells out the whole sequence. What I want to see at a glance is the list of places, and at present the null checks bury it.

The copies have also drifted. The XSLT and content stages nest two positive tests, while the paths stage inverts both: it returns null if sourcePath is null, returns null again if url is null, and only then returns url. That last test does nothing, since returning a null url gives the same answer as returning null. A reader still has to stop and work out whether the different shape means something. It does not.

Two smaller things add to the noise. The variable sourcePath is declared for the XSLT path, then reassigned to the content root directories, then reassigned again to the paths configuration's source path, so its meaning depends on how far down one is reading. And jproject is a plain alias of context, with the same type and the same value, which leaves two names for one project. The lone semicolons after the closing braces are empty statements with no effect.

I will put the shared step into one private static method, findInPath, which takes a URLPath and a filename. It returns null for a null path and otherwise whatever toBoundURL returns. Each of the three stages then becomes a single call, and the first two follow it with a check that returns a non-null url. The final stage can return the call's result directly, because null is already the right answer when nothing is left to try.

The other obvious shape is to collect the paths into a list or array and loop over it. I decided against that because building the list up front would ask every configuration object for its path even when an early stage already has the answer. That is more than wasted work: the method has a catch for Exception that ends in a null return, so a failure while fetching a later path would wipe out a URL that an earlier path had found. Consecutive calls with returns between them keep each path from being fetched until it is needed.

The stage for the run configuration's target keeps its own form. It starts from a URL, not a ready-made path, and probably derives a directory from it before looking the file up, so it has nullable steps of its own that the other stages lack. Feeding it through the new method would save little. There I only drop the two empty statements and pass context to RunConfiguration.getInstance. Its url lives in an inner block that closes before the method-level url is declared, so the two names do not clash.

Take the filename report.xsl with a null XSLT source path and content roots that bind it to file:/work/app/report.xsl. Today the first sourcePath test fails, sourcePath is reassigned to the content roots, toBoundURL gives that URL, and it is returned. With the new lines findInPath returns null for the null path, the check falls through, and the second call returns file:/work/app/report.xsl, which goes straight back. The paths configuration is not consulted in either case.

Now take missing.xsl, which neither the XSLT path nor the content roots bind, in a project whose paths configuration has a null source path. Today the final stage sees the null sourcePath and returns null. Afterwards findInPath gets the null path, returns null, and that is the method's result. If the path exists but does not bind the file, toBoundURL yields null, and both forms hand back null as well.

Exceptions need the same care. The new method catches nothing, and every call to it sits inside the existing try, so anything thrown by toBoundURL still reaches the same catch and still ends in null. The same goes for the getters, which are evaluated as arguments inside that try. An empty catch is not something I admire, but changing what it does would alter results, and that is a separate question from tidying the lookup.

Nothing outside needs to move. XSLTRunnerAddin creates the finder with a no-argument constructor and registers it through Source.addSourceFinder, and neither the constructor nor the signature of findSourceFile is touched. The new method is private, so it adds nothing for callers to depend on. The comment about the last stage remains true and stays beside the final return, where it explains why no check follows.

A test should pin down order and laziness more than the new method itself. One case would have both the XSLT source path and the content roots bind the same filename and expect the XSLT one. Another would leave the XSLT path null and expect the content root's URL. A third would make the paths configuration throw while an earlier stage succeeds, and expect the earlier URL, which guards against someone later gathering all the paths in advance. A last case with nothing bound should give null.

@@ -33,10 +33,8 @@
       } // Not an expected XSLT package or classname
 
 
-      Project jproject = context;
-
       // first check targetURL from RunConfiguration
-      RunConfiguration runConfiguration = RunConfiguration.getInstance(jproject);
+      RunConfiguration runConfiguration = RunConfiguration.getInstance(context);
       URL targetURL = runConfiguration.getTargetURL();
       if (targetURL != null)
       {
@@ -50,50 +48,29 @@
             return url;
           }
         }
-        ;
       }
-      ;
 
       // Now check XSLT source path
-      XSLTConfiguration xsltConfiguration = XSLTConfiguration.getInstance( jproject );
-      URLPath sourcePath = xsltConfiguration.getSourcePath();
-      if (sourcePath != null)
+      XSLTConfiguration xsltConfiguration = XSLTConfiguration.getInstance( context );
+      URL url = findInPath(xsltConfiguration.getSourcePath(), filename);
+      if (url != null)
       {
-        URL url = sourcePath.toBoundURL(filename);
-        if ( url != null )
-        {
-          return url;
-        }
+        return url;
       }
-      ;
 
       // Then check the project content root directories
-      sourcePath = ProjectContent.getInstance( jproject ).getAllContents().getAllRootDirs();
-      if (sourcePath != null)
+      url = findInPath(ProjectContent.getInstance( context ).getAllContents().getAllRootDirs(),
+                       filename);
+      if (url != null)
       {
-        URL url = sourcePath.toBoundURL(filename);
-        if ( url != null )
-        {
-          return url;
-        }
+        return url;
       }
-      ;
 
       // Finally, check the project source path from the Paths Configuration
-      PathsConfiguration pathsConfiguration = PathsConfiguration.getInstance(jproject);
-      sourcePath = pathsConfiguration.getSourcePath();
+      PathsConfiguration pathsConfiguration = PathsConfiguration.getInstance(context);
       // This is the last stage, so a missing path or an unbound file simply ends the search with
       // null.
-      if (sourcePath == null)
-      {
-        return null;
-      }
-      URL url = sourcePath.toBoundURL(filename);
-      if (url == null)
-      {
-        return null;
-      }
-      return url;
+      return findInPath(pathsConfiguration.getSourcePath(), filename);
     }
     catch (Exception x)
     {
@@ -101,4 +78,15 @@
     }
     return null;
   }
-};
+
+  // Looks the file up on one search path. Returns null when the path is missing or does not bind
+  // the file, so that the caller can go on to its next place.
+  private static URL findInPath(URLPath path, String filename)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    return path.toBoundURL(filename);
+  }
+}
